Removing one assembly can delete a directory that another assembly, which stays installed, still declares. Shared files are already protected: a file that a remaining assembly lists at the same place is kept. Directories get no such protection. A directory listed by a remaining assembly, such as an empty logs or work directory, is deleted once it is empty, and the remaining product loses part of its layout. The uninstall should leave alone every directory that an assembly staying installed lists, whether or not it is empty. Directories that nobody else claims should still be pruned as they are today.

The operation decides what may not be removed before it deletes anything. It builds that set from the assemblies in TIBCOInstaller.assemblyObjects that are not enabled for removal. For each one it takes the install location and, when the flag and the value are both set, the additional target directory. Every "file" loc is resolved under each of those roots and normalized into a Set<Path>. The file loop in run checks that set and keeps a shared file.

The pruning step is different. _removeEmptyDirectories takes the queued directories, including the parents of listed files and the "dir" entries marked isEmpty="true". It sorts them deepest first and deletes each one that is an existing, empty directory inside the root. Then it climbs to the parents. The only paths it spares are the root itself and paths outside the root. It knows nothing about other assemblies, and the collector ignores their directory lists entirely: it skips any other assembly whose file set is null and reads only getFileSet().

The gap follows directly from that. Say assemblies A and B both install into /opt/t and both list a dir entry with loc "logs" and isEmpty="true". Uninstalling A queues /opt/t/logs. The directory is empty, so it is deleted, and the root is queued next and skipped. B stays installed but no longer has its logs directory. A second case: A lists the file lib/a.jar, and B lists a dir entry with loc "lib" and no isEmpty attribute. A's run deletes a.jar, queues /opt/t/lib as its parent, finds it empty and deletes it, even though B declares that directory.

What I want is for the directory lists of staying assemblies to take part the way their file lists already do. The collector should gather a second set of normalized paths from each remaining assembly's getDirectorySet(), under the same roots it already uses for files. Pruning should then skip any queued directory in that set.

I considered doing the check in the dir loop of run, by simply not queueing a kept directory. That is not enough. The second example reaches /opt/t/lib as the parent of a deleted file, not from the directory list, and a kept directory can also be reached while climbing from a deeper deleted child. The only place every path passes through is the loop in _removeEmptyDirectories. So the check belongs there, right after the root and outside-root test and before the emptiness test. Putting it before the emptiness test also lets the log say why the directory stayed, with a message in the same form as the existing "::file: ... is shared" one.

I also considered protecting only the staying assemblies' dir entries marked isEmpty="true", to mirror what this assembly queues. A directory that B lists without that marker is still B's directory, though. If it is empty, B expects it to exist just as much. So every dir entry of a staying assembly counts, whatever its isEmpty value. A non-empty listed directory would have survived anyway, so this only matters in the empty case that the task is about.

To keep the collection readable, I replace _filesOfAssembliesStayingInstalled with _collectPathsOfAssembliesStayingInstalled. It fills two sets that run creates, keptFiles and keptDirectories. Two small static helpers sit beside it. _rootsOf holds the existing roots logic unchanged, including the comment on the additional directory. _collectLocs holds the existing loc loop, including the rule that each loc counts under every root, and it accepts a null list. The skip condition changes from "no file set" to "neither a file set nor a directory set", so an assembly that lists only directories now contributes. The null assemblyObjects case still returns with nothing kept, and the comment now says that files and directories may then all be deleted.

_removeEmptyDirectories gains a keptDirectories parameter. It is private and called only from run, so the change stays inside the class. Both sides are normalized with _normalize: the queue already holds normalized paths, and the collected paths go through the same helper. So "logs" and "./logs" under the same root match, exactly as the file check works.

With the change, the first example runs as follows. keptDirectories holds /opt/t/logs from B. A's run queues /opt/t/logs, the loop polls it, sees it inside the root and not the root, finds it in keptDirectories, logs "::directory: /opt/t/logs is shared" and continues. Nothing is deleted and the root is never queued. In the second example, a.jar is still deleted as before, since B lists no file there. /opt/t/lib is queued and skipped as shared, so the directory stays. If an unrelated directory /opt/t/tmp of A empties out, it is not in keptDirectories and is deleted as today.

There are a few edge cases. A kept directory is never deleted, so climbing stops there. Its parent is still deleted if it is queued on its own account, but only when it is empty, which cannot happen while the kept directory exists. If the kept directory is missing on disk, its parent may still be pruned. That matches how a missing shared file is handled now: the operation protects what is there and does not recreate anything. A staying assembly rooted elsewhere whose dir loc resolves outside this root adds a path that pruning never deletes anyway.

Nothing a caller sees changes. The constructor and isActionRunnable do not touch the kept sets, so both caller lines, the one for the install location and the one for the additional target directory, still build and start the same operations. The only visible differences are that fewer directories may be deleted and a new debug line is logged. The enabled flags are still read during run, and the header comment's warning about settling them first still holds. I extend that comment and the class Javadoc to mention the kept directories, and I update the pruning method's Javadoc to list keptDirectories among the exceptions.

A test should pin down five cases. First, an empty directory listed by a staying assembly survives when the removed assembly lists it with isEmpty="true". Second, a directory listed by a staying assembly without isEmpty survives after the removed assembly's files in it are deleted. Third, an enabled assembly's dir entries protect nothing. Fourth, an assembly with only a directory list still protects its directories. Fifth, a dir entry under a staying assembly's additional target directory counts only when its flag is set. One more case should confirm that unclaimed empty directories are still pruned up to, but not including, the root.

@@ -2,9 +2,10 @@
  * Decides up front whether an assembly has anything to remove, and when run deletes its listed
  * files and prunes the emptied directories. The constructor picks the target directory and sets
  * isActionRunnable once. run first gathers the files listed by assemblies staying installed from
- * the shared TIBCOInstaller.assemblyObjects, then deletes each listed file not among them. Last,
- * it removes queued directories that are empty, climbing toward the target. Each assembly's
- * enabled flag is read during run, so those flags must be settled before it starts.
+ * the shared TIBCOInstaller.assemblyObjects, together with the directories those assemblies list,
+ * then deletes each listed file not among them. Last, it removes queued directories that are
+ * empty, climbing toward the target, but keeps any directory an assembly staying installed lists.
+ * Each assembly's enabled flag is read during run, so those flags must be settled before it starts.
  */
 package com.tibco.installer.util;
 
@@ -27,7 +28,8 @@
  * assembly's manifest lists: every "file" entry's loc under the target directory, then every
  * directory it leaves empty and every "dir" entry marked isEmpty="true", from the deepest up to,
  * but not including, the target directory itself. A file that an assembly staying installed lists
- * at the same place is kept. The manifest and its support files are left to the caller.
+ * at the same place is kept, and so is a directory that such an assembly lists as a "dir" entry,
+ * whatever its isEmpty value. The manifest and its support files are left to the caller.
  */
 public class TIBCOUninstallAssembly implements Runnable {
 
@@ -101,7 +103,11 @@
             File root = new File(targetDirectory).getAbsoluteFile();
             // A set, so a directory holding many listed files is queued once.
             Set<File> directories = new HashSet<File>();
-            Set<Path> keptFiles = _filesOfAssembliesStayingInstalled();
+            Set<Path> keptFiles = new HashSet<Path>();
+            // Directories that assemblies staying installed list; pruning leaves them in place
+            // even when they are empty.
+            Set<Path> keptDirectories = new HashSet<Path>();
+            _collectPathsOfAssembliesStayingInstalled(keptFiles, keptDirectories);
 
             if (assembly.getFileSet() != null) {
                 for (XMLElement xe : assembly.getFileSet()) {
@@ -141,7 +147,7 @@
 
             // Runs after all file deletions, so each directory is tested only once its listed
             // files are gone.
-            _removeEmptyDirectories(root, directories);
+            _removeEmptyDirectories(root, directories, keptDirectories);
         } catch (RuntimeException e) {
             // Only unchecked exceptions get here. Files removed before the failure stay removed,
             // and the pruning step does not run.
@@ -152,50 +158,75 @@
     }
 
     /**
-     * Collects every file that an assembly staying installed (one that is not enabled for
-     * removal) lists, under its install location and its additional target directory.
-     */
-    private Set<Path> _filesOfAssembliesStayingInstalled() {
-        Set<Path> files = new HashSet<Path>();
-        // With no assembly list loaded, nothing is kept and every listed file may be deleted.
+     * Collects what the assemblies staying installed (those not enabled for removal) list, under
+     * their install location and their additional target directory: every "file" entry into
+     * keptFiles and every "dir" entry, whatever its isEmpty value, into keptDirectories.
+     */
+    private void _collectPathsOfAssembliesStayingInstalled(Set<Path> keptFiles,
+                                                           Set<Path> keptDirectories) {
+        // With no assembly list loaded, nothing is kept and every listed file and directory may
+        // be deleted.
         if (TIBCOInstaller.assemblyObjects == null) {
-            return files;
+            return;
         }
         for (TIBCODynamicSuiteProductObject other : TIBCOInstaller.assemblyObjects) {
             // Skips this assembly (by identity), every assembly also marked for removal, and any
-            // without a file list.
-            if (other == assembly || other.getIsEnabled() || other.getFileSet() == null) {
-                continue;
-            }
-            List<String> roots = new ArrayList<String>();
-            if (other.getInstallLocation() != null) {
-                roots.add(other.getInstallLocation());
-            }
-            // The additional directory counts only when the assembly has that flag set and a value
-            // for it.
-            if (other.isAdditionalTargetDirectory() && other.getAdditionalTargetDirectory() != null) {
-                roots.add(other.getAdditionalTargetDirectory());
-            }
-            for (XMLElement xe : other.getFileSet()) {
-                String loc = _getLoc(xe);
-                if (loc == null) {
-                    continue;
-                }
-                // Each loc is counted under every root of the other assembly, since nothing here
-                // tells which root an entry belongs to.
-                for (String otherRoot : roots) {
-                    files.add(_normalize(new File(otherRoot, loc)));
-                }
-            }
-        }
-        return files;
+            // without a file list or a directory list.
+            if (other == assembly || other.getIsEnabled()
+                    || (other.getFileSet() == null && other.getDirectorySet() == null)) {
+                continue;
+            }
+            List<String> roots = _rootsOf(other);
+            _collectLocs(other.getFileSet(), roots, keptFiles);
+            _collectLocs(other.getDirectorySet(), roots, keptDirectories);
+        }
+    }
+
+    /**
+     * Returns the directories the loc values of the given assembly may be relative to.
+     */
+    private static List<String> _rootsOf(TIBCODynamicSuiteProductObject other) {
+        List<String> roots = new ArrayList<String>();
+        if (other.getInstallLocation() != null) {
+            roots.add(other.getInstallLocation());
+        }
+        // The additional directory counts only when the assembly has that flag set and a value
+        // for it.
+        if (other.isAdditionalTargetDirectory() && other.getAdditionalTargetDirectory() != null) {
+            roots.add(other.getAdditionalTargetDirectory());
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the normalized path of every loc in the list, under every root, to the given set. A
+     * null list adds nothing.
+     */
+    private static void _collectLocs(List<XMLElement> elements, List<String> roots,
+                                     Set<Path> paths) {
+        if (elements == null) {
+            return;
+        }
+        for (XMLElement xe : elements) {
+            String loc = _getLoc(xe);
+            if (loc == null) {
+                continue;
+            }
+            // Each loc is counted under every root of the other assembly, since nothing here
+            // tells which root an entry belongs to.
+            for (String otherRoot : roots) {
+                paths.add(_normalize(new File(otherRoot, loc)));
+            }
+        }
     }
 
     /**
      * Deletes each queued directory that is empty, then its parents while they are empty, the
-     * deepest first. Directories outside the root, and the root itself, are kept.
-     */
-    private void _removeEmptyDirectories(File root, Set<File> directories) {
+     * deepest first. Directories outside the root, the root itself and every directory in
+     * keptDirectories are kept.
+     */
+    private void _removeEmptyDirectories(File root, Set<File> directories,
+                                         Set<Path> keptDirectories) {
         Path rootPath = _normalize(root);
         // Deepest first, so a parent is tried only after its children.
         TreeSet<Path> queue = new TreeSet<Path>(Comparator.comparingInt(Path::getNameCount)
@@ -215,6 +246,13 @@
             if (dir.equals(rootPath) || !dir.startsWith(rootPath)) {
                 continue;
             }
+            // A directory that an assembly staying installed lists belongs to that assembly as
+            // well, so it stays even when empty, and its parents are not climbed from here.
+            if (keptDirectories.contains(dir)) {
+                TIBCOLog.debug("::INFO::", "::directory: " + dir + " is shared",
+                        TIBCOUninstallAssembly.class);
+                continue;
+            }
             File file = dir.toFile();
             // A missing path, a plain file or a directory with anything left in it stays.
             if (!file.isDirectory() || !TIBCOFileUtilities.isDirectoryEmpty(file)) {
